The local download player always starts a group from its first segment. If someone watches two segments of a downloaded group, leaves, and comes back later, they land on segment one again and have to find their place in the list by hand. The page should reopen on the segment that was last started for that user and group, with that row selected and scrolled into view. Once the last segment has played through, the next visit should start from the top again. If the remembered segment is no longer downloaded, it should start from the top too. A scan that finds no segments should show an empty list and not crash.

Today onVideoInfo hands the scanned list to the adapter and calls setPlayItems(0) unconditionally. Nothing on the page remembers which segment was playing when the user left. Every visit therefore begins at segment 0, however far through the group the user got. The exercise timer does write per-file records through WatchTimeUtils, but those are watch-time records that uploadVideoInfo later filters and hands to the presenter. They are not a "where was I" marker, and I do not want to read meaning into their contents or change their format, because a server depends on them.

The cause is simply that no state survives the activity. mCurrentIndex lives only in memory and starts at -1. The only entry point that chooses a starting segment is onVideoInfo, and it hard-codes 0. So I need a small piece of persisted state per user and per group, plus a lookup in onVideoInfo that turns it back into an index.

I want to remember the file id rather than the index. The list comes from a scan of the download cache. If the user deletes a downloaded segment, every later index shifts, and a stored index of 1 would silently point at a different segment. The fileId on each entry's child item is what setPlayItems already uses to build the local path and what the timer uses to key its records, so it is the stable identity here. When the remembered id is not in the list any more, the natural fallback is the first segment, which is what happens today.

For storage I am choosing the platform's private SharedPreferences under one preferences name held in a constant. The value is a single short string per group, and it has to survive process death. It is purely local, so no server protocol or stored record format is touched. I considered a record file next to the time records under dirTimePath. But dirTimePath is assigned in initData only after presenter.getDownloadCourse returns, and the presenter may call onVideoInfo synchronously before that. Reading a path that is still null at that moment would be fragile. Preferences have no such ordering problem.

The key has to separate users and groups. I build it from UserInfoHelper.getUser().id, mSubjectId and subjectItemId joined with underscores. The user id is used in string concatenation in initData already, so using it the same way is safe. Both intent extras are read before the presenter call in initData, so they are set by the time onVideoInfo runs. The one caller starts the page with a subject name and a group name, so the key ends up as the user id, the subject and the group, which is exactly the granularity I want.

Writing happens in setPlayItems, right after mCurrentIndex is assigned. That single place covers all four ways a segment starts: the first start in onVideoInfo, a tap on a row, classicSelected from the player's own list, and the automatic advance in playEnd. Because the equal-index guard at the top returns early, tapping the row that is already playing does not write again. I skip the write when the file id is empty so that a malformed entry cannot overwrite a good marker.

Clearing happens in playEnd, in the branch where mCurrentIndex is the last index. That branch already zeroes mExerciseTime and calls resetPlay instead of wrapping around. Forgetting the marker there means a group that has been watched to the end starts fresh on the next visit, which matches how that branch already treats the end of the group. In the other branch setPlayItems(mCurrentIndex + 1) runs, so the marker moves forward to the next segment without extra code.

In onVideoInfo I look the remembered id up with a small helper that walks the list and compares ids with equals. It skips entries whose child item is null and returns -1 when nothing matches or when no id was stored. A negative result becomes 0. After setPlayItems I call scrollToPosition on the segment RecyclerView so a restored row deep in the list is actually visible. The selection itself is already set inside setPlayItems through setSelectIndex.

There is one edge case the present code gets wrong outright. If the scan finds nothing, setPlayItems(0) calls mAdapter.getData().get(0) on an empty list and throws. Since I am rewriting how the start index is chosen anyway, I let onVideoInfo fill the adapter and then return without starting anything when the list is null or empty. The adapter still receives whatever was passed, so the page shows an empty list. mCurrentIndex stays at -1. The timer only touches the adapter while the player reports playing, and with nothing started that should not happen, though the player's idle state is probably worth a check. playEnd cannot fire without a started segment either.

Two comments become false and need mending. The header says onVideoInfo "starts segment 0", and the mCurrentIndex doc speaks of "the first setPlayItems(0)". Both now have to describe a restored start. The playEnd comment about resetting after the last segment should also say that the remembered segment is forgotten there.

A concrete example: a group scans as three entries with file ids a, b and c. The user taps b, plays a while, and backs out. Today the next visit calls setPlayItems(0) and plays a. With the new lines, setPlayItems(1) has stored b under that user's key. On the next visit findIndexOfFile returns 1, so b starts, row 1 is selected and the list scrolls to it. If b then plays through, playEnd advances to index 2 and the marker becomes c. When c ends, mCurrentIndex equals size minus 1, resetPlay runs and the marker is removed, so the visit after that starts at index 0.

A second example covers deletion. After b is remembered, the user deletes b, and the scan now returns a and c. findIndexOfFile finds no match and returns -1, which becomes 0, so a starts, exactly as today. Nothing misplays because an index shifted. With an empty scan, the old code throws on get(0). The new code shows an empty list and starts nothing.

A test should pin down several things: a first visit starts at index 0; a visit after selecting index 1 starts at index 1 and scrolls to it; the marker is forgotten after the last segment ends; a stale id falls back to 0; two different user ids or group ids do not see each other's marker; and an empty list does not throw. The existing course test that reaches this activity should keep working, because a fresh install has no marker and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one subject group's downloaded videos from local storage, with the segments listed in a
  * RecyclerView under an XSuperPlayer. initData asks the presenter to scan the download cache, and
- * the presenter calls back onItemInfo and then onVideoInfo, which starts segment 0. A one-second
+ * the presenter calls back onItemInfo and then onVideoInfo, which resumes the segment last started
+ * for this user and group, or segment 0 when none is remembered or its file is gone. A one-second
  * Handler loop adds to the exercise time while a video plays and saves it per file through
  * WatchTimeUtils under a per-user cache directory. uploadVideoInfo later reads that subject's
  * record file, drops invalid or too-short entries and passes the rest to the presenter to upload.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -50,6 +53,11 @@
 
     private static final String SUBJECT_ID = "subject_id";
     private static final String SUBJECT_ITEM_ID = "subject_item_id";
+    /**
+     * Private preferences holding, per user and subject group, the file id of the segment last
+     * started on this page. The entry is removed once the last segment of the group ends.
+     */
+    private static final String PROGRESS_PREFS = "local_play_progress";
     @BindView(R.id.root_layout)
     ConstraintLayout root_layout;
 
@@ -63,7 +71,7 @@
     private String subjectItemId;
     /**
      * -1 means nothing is playing yet, so the equal-index guard in setPlayItems does not skip the
-     * first setPlayItems(0).
+     * first setPlayItems call, whichever segment it restores.
      */
     private int mCurrentIndex = -1;
     private LocalPlayAdapter mAdapter;
@@ -161,10 +169,12 @@
 
                 presenter.notifyFinished(mSubjectId, mAdapter.getData().get(mCurrentIndex).getChildItem().fileId);
                 // After the last segment the player is reset rather than wrapped back to the first
-                // one.
+                // one, and the remembered segment is forgotten so the next visit starts from the
+                // beginning.
                 if (mCurrentIndex == (mAdapter.getData().size() - 1)) {
                     mExerciseTime = 0;
                     mVideoView.resetPlay();
+                    clearLastPlayed();
                 } else {
                     setPlayItems(mCurrentIndex + 1);
                 }
@@ -204,6 +214,54 @@
                 info.getChildItem().itemName, null);
         mAdapter.setSelectIndex(index);
         mCurrentIndex = index;
+        // Remembers the started segment so the next visit to this group resumes it.
+        saveLastPlayed(info.getChildItem().fileId);
+    }
+
+    /**
+     * Key for the remembered segment. It includes the user id so accounts on one device keep
+     * separate progress, and the subject and group so groups do not share it.
+     */
+    private String getProgressKey() {
+        return UserInfoHelper.getUser().id + "_" + mSubjectId + "_" + subjectItemId;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPlayed(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        getProgressPrefs().edit().putString(getProgressKey(), fileId).apply();
+    }
+
+    private String readLastPlayed() {
+        return getProgressPrefs().getString(getProgressKey(), null);
+    }
+
+    private void clearLastPlayed() {
+        getProgressPrefs().edit().remove(getProgressKey()).apply();
+    }
+
+    /**
+     * Finds the segment with the given file id. The id is used instead of an index because
+     * deleting a download shifts the indexes of the segments after it.
+     *
+     * @return the index in the list, or -1 when the id is empty or not found
+     */
+    private int findIndexOfFile(List<DownloadInfo> list, String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DownloadInfo info = list.get(i);
+            if (info.getChildItem() != null && fileId.equals(info.getChildItem().fileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,7 +275,18 @@
     @Override
     public void onVideoInfo(ArrayList<DownloadInfo> list) {
         mAdapter.setNewData(list);
-        setPlayItems(0);
+        // Nothing is started when the scan found no downloaded segment for this group.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Resumes the segment last started for this group. A remembered file that is no longer
+        // downloaded falls back to the first segment.
+        int index = findIndexOfFile(list, readLastPlayed());
+        if (index < 0) {
+            index = 0;
+        }
+        setPlayItems(index);
+        mRvSegment.scrollToPosition(index);
     }
 
     @Override
